A cell global identity is made of four parts, and any of them can be absent, in which case its getter simply returns null. Code that receives one has to test every part itself before relying on it. Let callers ask the element directly whether it is complete and, if not, which part is the first one missing. Existing setters and marshalling must behave as they do today.

Each part of this element is held as its own object, and the comment on the fields says that a missing part is a null reference. The setter for the cell id just stores whatever it is handed, so a half-filled instance is a legal state. Nothing near those fields turns that convention into an answer a caller can use: whoever receives a cell identity has to know there are four parts, fetch each one and compare it with null. It is easy to test three of the four and overlook the last.

The knowledge of which parts make up the identity belongs to this class, so I want the question answered here. A plain yes or no is enough for code that only decides whether to use the cell, but code that rejects an incomplete one probably also wants to say why. I therefore add findMissingPart, which returns the property name of the first absent part or null when there is none, and isComplete, which is defined purely in terms of it. With a single chain of checks the two answers cannot drift apart.

I considered enforcing completeness instead, either in the setters or through a constructor that takes all four parts. The binding code creates an instance with the no-argument constructor and then sets the parts on it, so an instance is necessarily incomplete for a while, and a setter that refused that state would break reading. A check that callers choose to make leaves that path alone, and the setter keeps its single assignment.

Take an instance with mcc, mnc and lac set and cellid left null. Today the only way to notice is for the caller to look at the cell id and find null; with the new methods findMissingPart returns "cellid" and isComplete returns false. For a freshly created instance, where all four are null, findMissingPart returns "mcc", because the order is fixed as mcc, mnc, lac, cellid and only the first gap is named. Once all four are set, it returns null and isComplete returns true. The answer is computed on each call, so setting the cell id back to null makes the instance incomplete again.

The check is about presence only. A part object that exists but carries empty or nonsensical content still counts as present, and I say so in the method comment so nobody mistakes this for validation. The field comment should also point at the two methods, since that is where the null convention is explained. A test should pin down the empty instance, the full one, and one case for each single missing part, plus a case with two gaps to fix the reporting order. The names returned are the property names, so they are best treated as stable once callers compare against them.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Each part is its own element object rather than a raw string, so a missing part is a null
-	 * reference.
+	 * reference. An instance with any part missing is incomplete; see findMissingPart() and
+	 * isComplete().
 	 */
 	private Mcc mcc;
 	private Mnc mnc;
@@ -89,6 +90,37 @@
 		cellid = param;
 	}
 	
+	/**
+	 * Find the first missing part, in the order mcc, mnc, lac, cellid. Only the presence of
+	 * each part is checked, not its content.
+	 *
+	 * @return property name of the first missing part, or null if all four are present
+	 */
+	public String findMissingPart() {
+		if (mcc == null) {
+			return "mcc";
+		}
+		if (mnc == null) {
+			return "mnc";
+		}
+		if (lac == null) {
+			return "lac";
+		}
+		if (cellid == null) {
+			return "cellid";
+		}
+		return null;
+	}
+	
+	/**
+	 * Check whether all four parts are present.
+	 *
+	 * @return true if no part is missing
+	 */
+	public boolean isComplete() {
+		return findMissingPart() == null;
+	}
+	
 	//
 	// IUnmarshallable implementation
 
